In the chapter outline, a group heading is only a label. Every chapter of every group is always laid out below it, so on a course with many chapters the learner must scroll past groups they have finished. Let a tap on a group heading fold that group's chapters away, and a second tap bring them back. A folded heading should look different from an open one. Groups start open, and folds survive a reload of the same course but not a switch to another. Totals still count folded chapters.

In render, a group with a non-empty name gets a heading through ChainRowViews.noteRow, which goes straight into the card, and then each non-null chapter gets its own row, also added straight to the card. Nothing keeps a reference to the heading or to the rows once they are added, and render attaches no action to the heading. The only listener it builds is the one that opens a chapter. So the outline is grouped by name, but the grouping cannot be used for anything: the learner sees every row, whatever they are working on.

What is missing is a link between a heading and the rows that belong to it. The loop already has both at hand for each group, so the natural step is to hold the heading in a local, collect the rows in a list as they are made, and join the two once the inner loop ends. A group without a name gets no heading and therefore has nothing to tap, so I leave its rows permanently open, as they are today.

I considered drawing the whole outline again on each tap with the folded groups left out. That would mean keeping the last response around, and it would run the whole of render for a change that is purely visual. Switching the rows between VISIBLE and GONE is smaller and leaves the host out of it. I also considered wrapping each group's rows in a nested layout, but the rows are direct children of the card now, and keeping them there avoids any risk to their spacing. I set the listener on the view that noteRow returns and do not rely on its last argument. That argument is null today and is probably a click slot, but I do not need to depend on it.

A heading with nothing under it could look like an empty group, so a folded one needs a visible sign. An arrow in the text would alter the label and possibly need new string resources. Dropping the heading's alpha to 0.5 and restoring it to 1 says enough without touching any text. I keep the current state in the view's activated flag, so each tap simply inverts what that particular heading is showing.

Folds also have to outlive a reload, because the activity can call load again with the same courseTypeId, and each successful response builds new views. I therefore remember folded group names in a set and consult it when binding a heading. The renderer also remembers the last course id it loaded and empties the set when a different one arrives, since a name such as "第一章" may well occur in both courses. The memory lasts only as long as the renderer object; storing it permanently seems out of proportion.

Take a group "第一章" with three chapters. Today it gives a heading and three visible rows, and render gives a tap on the heading nothing to do. With the change the first drawing is the same. One tap sets the three rows to GONE and the heading to alpha 0.5, and a second tap reverses both. If the group is folded while course "12" is shown and "12" is loaded again, it comes back folded. If "15" is loaded instead, every group starts open.

Two groups with the same name in one course are the awkward case. Because a tap reads the heading's own flag and not the set, each still folds and opens by itself on screen. After a reload they share one remembered state, which I accept. The totals are safe because the chapter counter and the rate sum are advanced before a row is even built, whether or not the group is folded. Opening a chapter still passes the same id and title.

A test should pin down that all rows are visible on first load, that one tap hides only that group's rows, and that a second tap restores them. It should also cover a reload with the same id, a load with a different id, and the figures handed to the host while a group is folded. One thing to check by hand is that the dimmed heading stays readable against the card.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,6 +42,9 @@
     private final Host host;
     private final LinearLayout container;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** 已收起的分组名：同一课程重新加载时保留，换课程时清空。 */
+    private final Set<String> foldedGroups = new HashSet<>();
+    private String lastCourseTypeId;
 
     public TreeOutlineRenderer(Host host, LinearLayout container) {
         this.host = host;
@@ -53,6 +59,10 @@
             return;
         }
         disposables.clear();
+        if (!courseTypeId.equals(lastCourseTypeId)) {
+            foldedGroups.clear();
+            lastCourseTypeId = courseTypeId;
+        }
         String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
         host.onState(ContentListRenderer.STATE_LOADING, null);
         ApiClients.getIpService().getChapterTree(userId == null ? "" : userId, courseTypeId)
@@ -89,9 +99,12 @@
         if (groups != null) {
             for (ChapterTreeBean g : groups) {
                 if (g == null || g.getChapters() == null || g.getChapters().isEmpty()) continue;
+                View header = null;
                 if (g.getName() != null && !g.getName().isEmpty()) {
-                    card.addView(ChainRowViews.noteRow(a, g.getName(), true, null));
+                    header = ChainRowViews.noteRow(a, g.getName(), true, null);
+                    card.addView(header);
                 }
+                List<View> rows = new ArrayList<>();
                 for (final ChapterTreeBean.Chapter c : g.getChapters()) {
                     if (c == null) continue;
                     chapters++;
@@ -99,12 +112,15 @@
                     rateSum += c.getRightRate();
                     final String title = c.getTitle() == null ? "" : c.getTitle();
                     String sub = a.getString(R.string.copy_content_desc_rate, c.getQuestionCount(), Math.round(c.getRightRate()));
-                    card.addView(ChainRowViews.chapterRow(a, title, sub, false, new View.OnClickListener() {
+                    View row = ChainRowViews.chapterRow(a, title, sub, false, new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             host.onOpenChapter(c.getId(), title);
                         }
-                    }));
+                    });
+                    rows.add(row);
+                    card.addView(row);
                 }
+                if (header != null) bindFold(header, g.getName(), rows);
             }
         }
         if (chapters == 0) {
@@ -117,6 +133,28 @@
         host.onState(ContentListRenderer.STATE_CONTENT, null);
     }
 
+    /** 点分组头收起或展开本组章节行，并记住收起的分组。 */
+    private void bindFold(final View header, final String group, final List<View> rows) {
+        applyFold(header, rows, foldedGroups.contains(group));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                boolean folded = !header.isActivated();
+                if (folded) foldedGroups.add(group);
+                else foldedGroups.remove(group);
+                applyFold(header, rows, folded);
+            }
+        });
+    }
+
+    /** 收起时隐藏章节行，分组头变淡以示区别。 */
+    private static void applyFold(View header, List<View> rows, boolean folded) {
+        header.setActivated(folded);
+        header.setAlpha(folded ? 0.5f : 1f);
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void dispose() {
         disposables.clear();
     }
